Tripling a point on the 160-bit prime curve is done as a full doubling followed by a full general addition. The addition treats P and 2P as unrelated points and rescales them to a common Z, although the doubling has already worked out P over the Z of 2P. That wastes field multiplications on every tripling. Make `threeTimes` use what the doubling already computes. It must return the same point for every input, including infinity where 2P = −P; only the scaling of its projective coordinates may differ. `twice` and `add` should return exactly what they do now.

The last step of `threeTimes` is `twice().add(this)`. That is correct, but it uses the general addition for the one pair of points whose relation is fully known. `add` accepts two points with independent Z values, so before it can form the differences A and B it has to bring both onto one denominator. For P and 2P that work is unnecessary.

The reason lies in the doubling. The Z of 2P is 2·Y1·Z1, which is the Z of P multiplied by 2·Y1. Rewriting P over that larger Z means multiplying X1 by (2·Y1)² and Y1 by (2·Y1)³. These are 4·X1·Y1² and 8·Y1⁴, and the doubling already computes exactly those two values under the names S and U. Once it finishes, P is available over the same Z as 2P without a single extra field operation.

Today neither value gets out of the method. U sits in the scratch array `t1`, which is dropped at the end, and S is destroyed because `Y3` is built on its array and the subtraction `S − X3` is written straight over it. So `threeTimes` receives only the finished 2P, and `add` has to rebuild the relation from the Z coordinates.

Scaling one point onto another Z takes a squaring and three multiplications: Z², Z³, and one product for each coordinate. When P has Z equal to one, that is what the general path probably spends on top of the addition proper. When P has another Z, both points need scaling and the final Z takes one more factor, which makes two squarings and seven multiplications. With a shared Z, what remains is two squarings and five multiplications, counting the one for the new Z.

I therefore split the doubling. `twice` keeps its early returns and then hands over to a private method, `twiceWithSharedZ`, which does the arithmetic in arrays supplied by the caller and leaves S and U behind. The formulas stay as they are; only the ownership of the arrays changes. `threeTimes` calls the same method with three separate arrays and reads P back out of two of them.

The array for Y3 has to be its own parameter, because S survives only if Y3 is written elsewhere. For a plain doubling nobody wants S afterwards, so `twice` passes the same array for both and keeps the in-place subtraction it performs today. The array for U still holds M first, as `t1` does now. That is safe because M is folded into `t2` before the shift writes U. A doubling allocates as many arrays as before.

The second half of the work is the addition once both points share a Z. `add` already contains it, from the squaring of A down to the reduction of `tt1` into Y3. I would rather move that stretch into a private `addWithSharedZ` than keep two copies of a sequence whose order matters this much. In `add`, X1A may live in `tt1` and Y1A in `t4`, so the helper must finish with X1A before it writes the wide product, and with Y1A before it writes X3. The existing order satisfies both, and I keep it. A is only read, so `add` can still turn it into Z3 afterwards.

In `threeTimes` I pass 2P as the first operand and the rewritten P as the second, in the same roles they have in `twice().add(this)`. The opposite order would give the same point with both Y and Z negated. Keeping the roles means that a P with Z equal to one produces the very same three coordinates as today, which makes the two paths easy to compare.

Take P = (2, 1) with Z = 1 and a = −3, reading negative numbers as residues. The doubling has M = 9, S = 8 and U = 8, and gives 2P = (65, −521, 2). At present `add` scales P by 4 and 8, arrives at (8, 8), and gets A = 57 and B = −529. The new path takes (8, 8) directly from S and U and gets the same A and B. From there V = 3249·65 = 211185 and A³ = 185193, so both paths give X3 = 42664, Y3 = 7337944 and Z3 = 114.

The same point written as (8, 8, 2) shows the one visible difference. Now S = 2048, U = 32768, and 2P has X = 16640 and Z = 32. The new path gets A = 14592 and Z3 = 14592·32 = 466944. The general addition also multiplies through by powers of P's own Z, so its A is 58368 and its Z3 is 3735552, eight times as large. X and Y scale to match, so the affine result is identical, but code that compares raw projective coordinates would see different numbers. I consider that acceptable, since such coordinates are only defined up to scaling.

One special case remains inside the addition. If A is zero, 2P and P have the same x, so 2P is either P or −P. 2P = P would make P infinity, which has already been returned by then, so the answer is always infinity and there is no need to look at B. A handy input is (3, 4) with Z = 1: M = 24, S = 192, U = 2048 and X3 = 576 − 384 = 192, so A is zero. Today B is −4096 and `add` answers infinity; the new path answers infinity as well. The test relies on `reduce32` leaving S in fully reduced form, which the subtractions of S in the doubling probably assume already.

I considered writing a self-contained tripling with its own formulas. It would repeat the computation of M, S and U and add a third block of array juggling, for little gain over two shared steps. I also considered giving `twicePlus` similar treatment by computing (P + b) + P. There the doubling it avoids costs about as much as the second addition it introduces, so I leave `twicePlus` composed from `twice` and `add`.

The opening comment currently says that `threeTimes` is composed from `twice` and `add`, which stops being true, so it has to change along with the code. The contracts of both private methods also need stating next to them: which arrays may overlap, and that the doubling step expects a finite point with a nonzero Y. Without that, the aliasing would be easy to break later.

Tests should compare `threeTimes` with `twice().add(p)` in affine form, for points with Z equal to one and for points that have first been through a doubling. They should also check that P itself is unchanged afterwards, since its words are read throughout. The (3, 4) input pins the infinity branch, provided the test can construct it; it lies on a degenerate cubic, but the formulas never use the constant term. Finally, `add` needs coverage for each combination of Z being one or not, because that decides which arrays overlap inside the shared step.

@@ -2,7 +2,8 @@
  * Point arithmetic over a 160-bit prime field in Jacobian coordinates, where (X, Y, Z) stands for
  * the affine point (X/Z², Y/Z³). twice and add work on raw int[] words through Field160 and
  * UInt160 and reuse scratch arrays heavily, so each value must be consumed before its array is
- * overwritten. twicePlus and threeTimes are composed from these two methods.
+ * overwritten. twicePlus is composed from these two methods. threeTimes adds P to 2P over the Z
+ * they share after the doubling, which saves the scaling that add would do.
  */
 package unnamed;
 
@@ -50,13 +51,27 @@
             return curve.infinity();
         }
 
+        // S is not wanted afterwards, so Y3 takes over its array.
+        int[] S = UInt160.create();
+        return twiceWithSharedZ(S, UInt160.create(), S);
+    }
+
+    /*
+     * Returns 2P and leaves P, rewritten over the Z of 2P, in S and U. That Z is 2·Y1·Z1, so P
+     * becomes (X1·(2·Y1)², Y1·(2·Y1)³) = (S, U), two values the doubling needs anyway. Y3Words
+     * receives the Y of 2P and may be S itself when S is not wanted. P must be finite with a
+     * nonzero Y.
+     */
+    private CurvePoint twiceWithSharedZ(int[] S, int[] U, int[] Y3Words) {
+        CurveBase curve = getCurve();
+
         Field160Element X1 = (Field160Element) x;
+        Field160Element Y1 = (Field160Element) y;
         Field160Element Z1 = (Field160Element) zs[0];
 
-        int[] t1 = UInt160.create();
         int[] t2 = UInt160.create();
 
-        int[] Y1Squared = UInt160.create();
+        int[] Y1Squared = S;
         Field160.square(Y1.words, Y1Squared);
 
         int[] T = UInt160.create();
@@ -71,7 +86,7 @@
 
         // M = 3(X1 − Z1²)(X1 + Z1²) = 3(X1² − Z1⁴), which is 3X1² + aZ1⁴ for a = −3. addBothTo
         // triples t2, and reduce32 folds the carry back in.
-        int[] M = t1;
+        int[] M = U;
         Field160.subtract(X1.words, Z1Squared, M);
         Field160.add(X1.words, Z1Squared, t2);
         Field160.multiply(t2, M, t2);
@@ -79,13 +94,11 @@
 
         // S = 4·X1·Y1², the 2-bit shift multiplying by 4. It overwrites Y1Squared, which is no
         // longer needed.
-        int[] S = Y1Squared;
         Field160.multiply(Y1Squared, X1.words, S);
         Field160.reduce32(UIntArrays.shiftUpBits(5, S, 2, 0), S);
 
-        // U = 8·Y1⁴ from a 3-bit shift of T. t1 is free again because M has already been folded
-        // into t2.
-        int[] U = t1;
+        // U = 8·Y1⁴ from a 3-bit shift of T. Its array is free again because M has already been
+        // folded into t2.
         Field160.reduce32(UIntArrays.shiftUpBitsInto(5, T, 3, 0, U), U);
 
         // X3 = M² − 2S. It takes over T's array, so U must be derived from T before this step.
@@ -96,7 +109,7 @@
         int[] X3g1 = X3.words;
         Field160.subtract(X3g1, S, X3g1);
 
-        Field160Element Y3 = new Field160Element(S);
+        Field160Element Y3 = new Field160Element(Y3Words);
         Field160.subtract(S, X3.words, Y3.words);
         int[] Y3g = Y3.words;
         Field160.multiply(Y3g, t2, Y3g);
@@ -183,28 +196,10 @@
             return curve.infinity();
         }
 
-        // A2 becomes V = A²·X1A and B2 becomes −A³. X1A is read here for the last time, which is
-        // what lets tt1 then take the wide product Y1A·(−A³).
-        int[] A2 = t3;
-        Field160.square(A, A2);
-        int[] B2 = UInt160.create();
-        Field160.multiply(A2, A, B2);
-        Field160.multiply(A2, X1A, A2);
-        Field160.negate(B2, B2);
-        UInt160.mul(Y1A, B2, tt1);
-        // B2 = 2V − A³, so X3 = B² − 2V + A³.
-        Field160.reduce32(UInt160.addBothTo(A2, A2, B2), B2);
-
+        // X1A may sit in tt1 and Y1A in t4, an overlap that addWithSharedZ allows.
         Field160Element X3 = new Field160Element(t4);
-        Field160.square(B, X3.words);
-        int[] X3g = X3.words;
-        Field160.subtract(X3g, B2, X3g);
-
-        // Y3 = B(V − X3) − Y1A·A³. It is accumulated in the double-width tt1 and reduced once.
-        Field160Element Y3 = new Field160Element(B2);
-        Field160.subtract(A2, X3.words, Y3.words);
-        Field160.multiplyAddToExt(Y3.words, B, tt1);
-        Field160.reduce(tt1, Y3.words);
+        Field160Element Y3 = new Field160Element(UInt160.create());
+        addWithSharedZ(X1A, Y1A, A, B, tt1, t3, X3.words, Y3.words);
 
         // Z3 = A·Z1·Z2, with each factor skipped when its Z is one.
         Field160Element Z3 = new Field160Element(A);
@@ -229,7 +224,60 @@
             return this;
         }
 
-        return twice().add(this);
+        int[] S = UInt160.create();
+        int[] U = UInt160.create();
+        CurvePoint doubled = twiceWithSharedZ(S, U, UInt160.create());
+
+        Field160Element X2 = (Field160Element) doubled.rawX();
+        Field160Element Y2 = (Field160Element) doubled.rawY();
+        Field160Element Z2 = (Field160Element) doubled.zCoord(0);
+
+        // P is now (S, U) over Z2, so the two points can be compared without any scaling.
+        int[] A = UInt160.create();
+        Field160.subtract(X2.words, S, A);
+        if (UInt160.isZero(A)) {
+            // 2P = P would make P infinity, which has already been returned, so 2P = −P.
+            return getCurve().infinity();
+        }
+        int[] B = UInt160.create();
+        Field160.subtract(Y2.words, U, B);
+
+        // S and U have been consumed, so their arrays are free for scratch and for X3.
+        Field160Element X3 = new Field160Element(U);
+        Field160Element Y3 = new Field160Element(UInt160.create());
+        addWithSharedZ(X2.words, Y2.words, A, B, UInt160.createExt(), S, X3.words, Y3.words);
+
+        Field160Element Z3 = new Field160Element(A);
+        Field160.multiply(Z3.words, Z2.words, Z3.words);
+
+        return new Prime160Point(getCurve(), X3, Y3, new FieldValue[]{Z3});
+    }
+
+    /*
+     * Adds two points over the same Z, given the first as (X1A, Y1A) and the nonzero difference
+     * of the x values as A and that of the y values as B. Writes X3 and Y3; the matching Z3 is A
+     * times the shared Z. tt is double-width scratch and may hold X1A, and X3 may hold Y1A. The
+     * other arrays must be distinct. A and B are only read.
+     */
+    private static void addWithSharedZ(int[] X1A, int[] Y1A, int[] A, int[] B, int[] tt, int[] V,
+                                       int[] X3, int[] Y3) {
+        // V = A²·X1A, while Y3 holds −A³ for now. X1A is read here for the last time, which is
+        // what lets tt then take the wide product Y1A·(−A³).
+        Field160.square(A, V);
+        Field160.multiply(V, A, Y3);
+        Field160.multiply(V, X1A, V);
+        Field160.negate(Y3, Y3);
+        UInt160.mul(Y1A, Y3, tt);
+
+        // Y3 holds 2V − A³ next, so X3 = B² − 2V + A³.
+        Field160.reduce32(UInt160.addBothTo(V, V, Y3), Y3);
+        Field160.square(B, X3);
+        Field160.subtract(X3, Y3, X3);
+
+        // Y3 = B(V − X3) − Y1A·A³. It is accumulated in the double-width tt and reduced once.
+        Field160.subtract(V, X3, Y3);
+        Field160.multiplyAddToExt(Y3, B, tt);
+        Field160.reduce(tt, Y3);
     }
 
     @Override
